The hexagon grid code gets the right numbers, but it writes its maths in roundabout ways that hide the formulas its comments describe. The square root of three is recomputed at every use. Float literals are mixed into double arithmetic. The root check is a negated comparison that wraps the whole sizing body. A minimum cell count is written as an inline ternary. Row and column centres are built from a quarter-scaled factor and a parity term of zero or one. I would like this code to read like the documented geometry, with every grid size and vertex it returns today left unchanged.

The arithmetic here is simple, but each formula is written in a form I have to decode before I can check it against the comments. The layout javadoc gives height as (1.5 * rows + 0.5) * s and width as sqrt(3) * (cols + 0.5) * s. The loop, though, builds a row centre as ty * 2 * s with ty = 0.75 * m - 0.25. It builds a column offset as n - 0.5 + 0.5 * (m % 2 == 0 ? 1 : 0). The comments then have to explain both of those in terms of the simpler formula they hide. That is the awkward part, and it is what I want to clean up.

Math.sqrt(3) appears in the quadratic coefficients of computeHexGridSize and three times in layoutItems. A private static final SQRT3 names the constant once. It is the same double that Math.sqrt(3) gives, so every product and quotient that uses it stays bit-for-bit the same. I am keeping it private, so no caller's view of the class changes.

In computeHexGridSize the success path sits inside if (roots != null && !(Math.max(roots[0], roots[1]) <= 0)), and the failure log and return null come after the block. I want to flip this into a guard: if roots is null or the larger root is <= 0, log and return null, then continue at the outer level. I am keeping the <= 0 comparison instead of rewriting it as > 0, because the two differ for NaN. Today a NaN root passes, since !(NaN <= 0) is true. Under the guard, NaN <= 0 is false, so it still passes. A > 0 test would quietly start returning null for it. Whether solveQuadratic can ever produce NaN still has to be checked, but the guard is an exact inversion either way. The price is that the whole branch body loses one level of indentation. That accounts for most of the changed lines, but it is the direct result of the guard and not a separate change.

While I am in that method, 1d/3 becomes 1.0 / 3. It is the same value, written the way the rest of the double maths is written. The dead initialisers in int columns = 0, rows = 0 go too. Both branches assign both variables before the return, so definite assignment still holds, and leaving them uninitialised lets the compiler catch any future branch that forgets one.

I am deliberately leaving float r = (float) Math.max(...) and float c = count / r as they are. Switching them to double would look tidier, but (int) c truncation near an integer could then land differently, and the task is to keep every returned size. For the same reason the (int) c + 1 and (int) r + 1 forms stay. They are not ceilings: for an exact c of 3.0, (int) c + 1 gives 4, and Math.ceil would give 3. Replacing them would change results.

In computeGridSize, cellUnits > 0 ? cellUnits : 1 becomes Math.max(cellUnits, 1). It is the usual clamp idiom, and it matches the comment "at least one and never more than count". The outer Math.min with count is unchanged, so a count of zero or less still passes straight through as before.

In layoutItems, the two / 2f divisions become / 2.0. The float literal was promoted to 2.0 anyway, so the value does not change. The row centre becomes centerY = (1.5 * m - 0.5) * s + offsetY. I checked this against the old expression carefully. For integer m, 0.75 * m - 0.25 is an exact double with two fractional bits, and doubling it is exact, giving exactly 1.5 * m - 0.5. Since ty * 2 * s associates as (ty * 2) * s, both forms multiply the same double by s. The row comment no longer mentions ty * 2s, so I am rewriting it to say row m is centred (1.5m - 0.5)s below offsetY.

The column centre becomes SQRT3 * s * (m % 2 == 0 ? n : n - 0.5) + offsetX. For an even row, the old n - 0.5 + 0.5 is exactly n, because all of these are small exact doubles. For an odd row it was n - 0.5 + 0.0, which is n - 0.5. The ternary promotes n to double, so the multiplication is unchanged. This reads directly as what the javadoc says, "Even rows are shifted right by half a hexagon". I am adding a short comment on the slot position to match the row comment. The PointF then takes (float) centerX and (float) centerY, the same casts as before applied to the same sums.

Two examples show that nothing moves. For sizing, take a 600x900 size with count 6. ratioWH is 1.5, the coefficients are about 1.732 and 0.533, and the larger root is about 1.714, so c is about 3.5. The portrait branch gives 4 columns and 1 row, and since 4 < 6 it bumps to 2 rows. The result is {2, 4} both before and after. For layout, take a 400x300 grid with 2 columns and 2 rows. width is 400 / 1.732 / 2.5, about 92.38. height is 300 / 3.5, about 85.71, so s is about 85.71. offsetX is about 14.43 and offsetY is 0. Row 1 is centred at y ≈ 85.71 and row 2 at ≈ 214.29. Slot 1 of row 1 is at x ≈ 88.66, and slot 1 of row 2 is a half width further right, at ≈ 162.89. The old ty and parity forms give exactly the same doubles.

I am leaving the loop counter alone. The early stop when a grid has fewer cells than cols * rows depends on it, and replacing it with an index computed from m and n would only move that logic around. The tests already pin {2, 3} for the explicit 3-by-2 request. I would add a case asserting that a 600x900 size with count 6 gives {2, 4}, as the comment promises. For layout, a test that lays out a small CellGrid and compares vertex positions against the documented (1.5m - 0.5)s row centres and the half-width shift on even rows would protect the rewritten expressions. Callers in the widget service and the page arranger pass and receive the same values, so nothing outside needs to change.

@@ -18,6 +18,8 @@
 import net.zenbetia.photowidget.layout.hex.HexLayout;
 
 public class HexGrid {
+    private static final double SQRT3 = Math.sqrt(3);
+
     public static int[] computeGridSize(Context context, Point size, int count, boolean targetGrid, int columns, int rows) {
         // A zero or negative dimension is logged and answered with a 1x1 grid rather than null, so
         // callers always get an array from this check.
@@ -32,40 +34,40 @@
         // Aims for one cell per 300x300 pixel area, at least one and never more than count; a
         // 600x900 size gives 540000 / 90000 = 6 cells.
         int cellUnits = Math.round(size.x * size.y / (300f * 300f));
-        return computeHexGridSize(size, Math.min(cellUnits > 0 ? cellUnits : 1, count));
+        return computeHexGridSize(size, Math.min(Math.max(cellUnits, 1), count));
     }
 
     public static int[] computeHexGridSize(Point size, int count) {
         double ratioWH = (double) size.y / size.x;
-        double[] roots = Utils.solveQuadratic(2 * ratioWH / Math.sqrt(3), ratioWH / Math.sqrt(3) - 1d/3, -count);
+        double[] roots = Utils.solveQuadratic(2 * ratioWH / SQRT3, ratioWH / SQRT3 - 1.0 / 3, -count);
         // Gives null when no roots come back or both roots are zero or negative. Otherwise the
         // larger root is the row estimate r, and count / r is the column estimate.
-        if (roots != null && !(Math.max(roots[0], roots[1]) <= 0)) {
-            float r = (float) Math.max(roots[0], roots[1]);
-            float c = count / r;
-            int columns = 0, rows = 0;
-            // Portrait sizes round columns up and rows down, and landscape sizes do the reverse.
-            // Then one dimension grows by one if the product is still below count. With count 6, r
-            // 1.71 and c 3.5, portrait gives 4 columns by 1 row, then 2 rows since 4 < 6.
-            if (size.x <= size.y) {
+        if (roots == null || Math.max(roots[0], roots[1]) <= 0) {
+            DebugLog.logError("failed to calculate hexagon grid");
+            return null;
+        }
+        float r = (float) Math.max(roots[0], roots[1]);
+        float c = count / r;
+        int columns, rows;
+        // Portrait sizes round columns up and rows down, and landscape sizes do the reverse.
+        // Then one dimension grows by one if the product is still below count. With count 6, r
+        // 1.71 and c 3.5, portrait gives 4 columns by 1 row, then 2 rows since 4 < 6.
+        if (size.x <= size.y) {
+            columns = (int) c + 1;
+            rows = (int) r;
+            //adjust grid size to higher level
+            if (columns * rows < count) {
+                rows = (int) r + 1;
+            }
+        } else {
+            rows = (int) r + 1;
+            columns = (int) c;
+            //adjust grid size to higher level
+            if (columns * rows < count) {
                 columns = (int) c + 1;
-                rows = (int) r;
-                //adjust grid size to higher level
-                if (columns * rows < count) {
-                    rows = (int) r + 1;
-                }
-            } else {
-                rows = (int) r + 1;
-                columns = (int) c;
-                //adjust grid size to higher level
-                if (columns * rows < count) {
-                    columns = (int) c + 1;
-                }
             }
-            return new int[]{rows, columns};
         }
-        DebugLog.logError("failed to calculate hexagon grid");
-        return null;
+        return new int[]{rows, columns};
     }
 
     /**
@@ -78,22 +80,24 @@
         // width and height are the side lengths that would exactly fill each axis. Taking the
         // smaller keeps every hexagon inside the grid, and the offsets split the spare space on
         // the other axis equally.
-        double width = grid.getSize().x / Math.sqrt(3) / (cols + 0.5);
+        double width = grid.getSize().x / SQRT3 / (cols + 0.5);
         double height = grid.getSize().y / (1.5 * rows + 0.5);
         double s = Math.min(width, height);
-        double offsetX = (grid.getSize().x - (cols + 0.5) * Math.sqrt(3) * s) / 2f;
-        double offsetY = (grid.getSize().y - (1.5 * rows + 0.5) * s) / 2f;
+        double offsetX = (grid.getSize().x - (cols + 0.5) * SQRT3 * s) / 2.0;
+        double offsetY = (grid.getSize().y - (1.5 * rows + 0.5) * s) / 2.0;
         int loop = 0;
         for (int m = 1; m <= rows; ++m) {
-            // Row m is centred at ty * 2s = (1.5m - 0.5)s below offsetY, so row 1 sits at s and
-            // each later row is 1.5s lower.
-            double ty = 0.75 * m - 0.25;
+            // Row m is centred (1.5m - 0.5)s below offsetY, so row 1 sits at s and each later row
+            // is 1.5s lower.
+            double centerY = (1.5 * m - 0.5) * s + offsetY;
             // Stops once every cell has points, so a grid with fewer cells than cols * rows leaves
             // the last slots of the last row empty.
             for (int n = 1; n <= cols && loop < grid.getCells().length; ++n) {
-                double tx = Math.sqrt(3) * s * (n - 0.5 + 0.5 * (m % 2 == 0 ? 1 : 0));
+                // Slot n of an odd row is centred (n - 0.5) hexagon widths from offsetX, and even
+                // rows sit half a width further right.
+                double centerX = SQRT3 * s * (m % 2 == 0 ? n : n - 0.5) + offsetX;
                 HexagonItem item = (HexagonItem) grid.getCells()[loop++];
-                item.setPoints(HexLayout.hexVertices(new PointF((float) (tx + offsetX), (float) (ty * 2 * s + offsetY)), s,
+                item.setPoints(HexLayout.hexVertices(new PointF((float) centerX, (float) centerY), s,
                         30 /*angle offset*/));
             }
         }
